The player controls view takes focus but does nothing with hardware keys. On a keyboard, TV remote or media-button device, pressing play/pause or fast-forward while the controls have focus does not affect playback. The only way in is through the on-screen controls or the accessibility actions. Play/pause keys and the fast-forward key should drive the same play/pause and speed-advance actions those accessibility paths use. The composed content must still get these keys first. Holding a key must not toggle repeatedly, and nothing should react while the controls are not yet shown.

The view is a compose host that is made focusable in its constructor with `setFocusable(true)` and `FOCUS_AFTER_DESCENDANTS`, so focus can land on it or inside its composed content. The class has no key handling of its own. Any key that the composed content does not consume falls through this view unhandled and goes back up the hierarchy. For media keys that means nothing happens. The bound `PlayerControlsBindings` already exposes two no-argument entry points, `onAccessibilityPlayPauseClick` and `onAccessibilitySpeedAdvanceToggle`. `Content` wraps them in remembered `MethodReferenceLambda` instances and hands them to `ShortsPlayerControls`. Those are exactly the operations a play/pause key and a fast-forward key should trigger, and nothing currently wires them to key input.

The natural hook is `dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. A `ViewGroup` only calls its own `onKeyDown` when it is itself the focused view. When focus is on something inside the composed content, the event is routed to the focused child, and the parent's `onKeyDown` is never consulted as a fallback. Overriding `dispatchKeyEvent` and calling `super.dispatchKeyEvent(event)` first covers both situations. If focus is inside, the composed content gets the event first, so a focused button that consumes space still works as before. Only if nothing below handled it does this view look at the key. If the view itself is focused, super goes through the plain view path. That path handles center, enter and space for clickable views, and the constructor does not make this view clickable, so the keys I care about fall through to my handling.

For key choice I am deliberately conservative. Play/pause maps to `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE`, and speed advance maps to `KEYCODE_MEDIA_FAST_FORWARD`. I leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Both entry points are toggles, and the view does not know the current playback state at key time without reaching into the collected `PlayerControlsState`. Mapping a directional "play" key onto a toggle would pause a playing video, which is worse than ignoring the key. Mute and captions also have bindings here, but their action delegates are opaque lists whose API this class does not call anywhere. So I leave them out rather than guess at them.

Repeat handling matters because both actions toggle. A held space bar produces one `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with growing repeat counts, then one `ACTION_UP`. If every down toggled, holding the key would flicker between play and pause. I act only on the first down. To keep the sequence consistent, I remember which key code I acted on in a small `handledKeyCode` field that starts at `KeyEvent.KEYCODE_UNKNOWN`. A repeat down is consumed, without acting, only when it matches the remembered key. The up is consumed only when it matches, and that also resets the field. If the first down was not ours, for example because the controls were not bound yet, the repeats and the up are not consumed either. So the event stream that leaves the view stays whole: either I own the whole press or none of it.

The next question is when to act at all. `Content` renders nothing until all five pieces of state are present: the controls bindings, the caption delegates, the caption data, the mute delegates and the mute data. Each missing one takes an early return with its own restart scope. A key that toggles playback while no controls are on screen would be surprising and invisible. So the key path checks the same five getters and declines when any is null. It returns false in that case, so the key keeps travelling up as it does today. I do not reuse the remembered lambdas from `Content`. They live in the composer's slot table and are not reachable from outside composition. Calling the interface methods on the bound instance directly is the same call those lambdas make.

There is one lifecycle gap. If the window loses focus between a down and its up, the up may never reach this view, and `handledKeyCode` would be left pointing at that key. The practical damage is small. The next fresh down of that key has repeat count 0, so it acts and overwrites the field anyway. A stray repeat stream for that key arriving later would be swallowed, though. Resetting the field in `onWindowFocusChanged` when focus goes away closes that hole cheaply. I chose window focus over `onFocusChanged` because `onFocusChanged` on this view only fires when the view itself gains or loses focus. It does not fire when focus moves within its descendants, which is the common case here.

A simplification I accept: if a second handled key goes down while the first is still held, the field is overwritten. The first key's up is then not consumed and passes upward unhandled. Such a release carries no action of its own, and tracking a set of pressed keys for this case is not worth the extra state.

As a worked example, take space pressed and held with all five bindings set and focus on a non-consuming child. Today, `super.dispatchKeyEvent` returns false for every event, the view adds nothing, and playback is unchanged. With the new handling, the first down with repeat count 0 calls `onAccessibilityPlayPauseClick` once, sets `handledKeyCode` to `KEYCODE_SPACE` and returns true. Downs with repeat counts 1, 2 and so on return true without calling anything. The up returns true and puts the field back to `KEYCODE_UNKNOWN`. Net effect: exactly one toggle.

Second example: `KEYCODE_MEDIA_FAST_FORWARD` pressed before `bindMute` has been called. `getMuteActionDelegates()` is null, so the bound check fails, `performKeyAction` returns false, and the down is not consumed. The field stays `KEYCODE_UNKNOWN`, so the up is not consumed either. The press behaves exactly as it does today. Once the mute bindings arrive and the controls render, the same key calls `onAccessibilitySpeedAdvanceToggle`.

Nothing callers use changes. `bindPlayerControls`, `bindClosedCaption`, `bindMute` and `setStylingOverrides` keep their signatures and behaviour. The constructor still sets up focus the same way, and `Content` still renders the same composable with the same arguments. The only shift is for key events that nothing else handled and that use one of the three mapped codes while the controls are bound. Those are now consumed and acted on instead of bubbling up. A key the composed content consumes is never seen by the new code, because super runs first and its true result is returned unchanged.

Beyond the new override, helpers and field, I need the `android.view.KeyEvent` import. I also adjust the comment above the remembered method references in `Content`, so it says hardware keys reach the same entry points directly. A class-level comment states which keys are handled and under what conditions, since that behaviour is not obvious from the rendering code.

A test should pin down several things. One press with repeats produces exactly one call to the play/pause method, and the down, repeat and up events all report as consumed. Fast-forward maps to the speed method and never to play/pause. With any binding missing, no method is called and the events report as unhandled. A focused child that consumes space prevents the bindings from being touched. And after a window focus loss, a repeat down of the previously handled key is no longer consumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -9,6 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Hosts the composed player controls. Play/pause and fast-forward keys that the composed content
+ * leaves unhandled drive the bound controls' play/pause and speed-advance actions, but only while
+ * every binding needed to render the controls is present.
+ */
 public final class PlayerControlsView extends AbstractComposeView {
 
     public final MutableStateHolder playerControlsState;
@@ -61,6 +67,12 @@
     }
 
     public final PlayerUiCallbacks callbacks;
+
+    /**
+     * Key code whose initial press this view acted on, so that its repeats and release are consumed
+     * as well. {@link KeyEvent#KEYCODE_UNKNOWN} when no press is being tracked.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PlayerControlsView(Context context, ComposeViewOwner owner, PlayerUiCallbacks callbacks) {
         super(context, null, 0, owner, MapNode.DEFAULT);
@@ -95,6 +107,46 @@
      * Styling overrides are not applied by this view.
      */
     public void setStylingOverrides(@NotNull StylingOverrides stylingOverrides) {
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isPlayPauseKey(keyCode) && !isSpeedToggleKey(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key must not toggle repeatedly.
+                    return keyCode == handledKeyCode;
+                }
+                if (!performKeyAction(keyCode)) {
+                    return false;
+                }
+                handledKeyCode = keyCode;
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (keyCode != handledKeyCode) {
+                    return false;
+                }
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The matching key release may never arrive once the window loses focus.
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -149,6 +201,7 @@
             boolean closedCaptionEnabled = (Boolean) closedCaptionState.getValue();
 
             // Remembered method references, recreated when the bindings instance changes.
+            // Hardware keys reach the same bindings methods directly through dispatchKeyEvent.
             boolean playPauseChanged = composerImpl.changedInstance(state);
             Object playPauseClick = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -192,4 +245,36 @@
             s.updateBlock = new ContentLambda2(this, i, (byte) 5);
         }
     }
+
+    /**
+     * Mirrors the conditions under which {@link #Content} renders the controls.
+     */
+    private boolean areControlsBound() {
+        return getPlayerControlsDataBindings() != null
+                && getClosedCaptionActionDelegates() != null
+                && getClosedCaptionDataBindings() != null
+                && getMuteActionDelegates() != null
+                && getMuteDataBindings() != null;
+    }
+
+    private boolean performKeyAction(int keyCode) {
+        PlayerControlsBindings bindings = getPlayerControlsDataBindings();
+        if (bindings == null || !areControlsBound()) {
+            return false;
+        }
+        if (isPlayPauseKey(keyCode)) {
+            bindings.onAccessibilityPlayPauseClick();
+        } else {
+            bindings.onAccessibilitySpeedAdvanceToggle();
+        }
+        return true;
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isSpeedToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
